The text helpers in this activity can only work on the literal written inside each method. The half-width and full-width conversions, the first-letter lowercasing, the symbol lookup and the path getter all build their own input, so none of them can be used on any other text. Each of these groups should offer a version that takes its input as an argument, under the same method name, while the existing no-argument calls keep returning exactly what they return today. An empty string passed for lowercasing must not throw.

Every computing method in this activity declares a local string from a literal and then works on that local. The class comment says so directly: no fields, every method builds its input from literals and returns the same value on every call. As a result none of the real logic in here is reachable for any other text. The half-width loop, the full-width loop, the uppercase test on the first char, the table of regex symbols and the path cut all exist, but only ever see one fixed string each.

What I want is a parameterised version in each of the five groups that do real work on text: the path getter, the half-width shift, the full-width shift, the first-letter lowercasing and the symbol lookup. The reference comparison of two literals is left alone. With an argument its `!=` test would compare object identity of arbitrary strings, which is a trap rather than a feature, and nothing in the task asks for it.

I keep the existing names and add overloads that take a String, because anyone calling `toHalfWidthText()` or `hasSpecialSymbol()` today must get the same value, and `runAllChecks` calls all the no-argument forms. Overloading by parameter list is fully compatible. Those calls still resolve to the no-argument methods, and the new forms sit under names a user already knows. The alternative would be separate helper names beside them, which would also leave the literal logic duplicated inside the no-argument methods.

To keep the change small, I convert the first method of each group in place. The loop that follows `String a = ...` in `toHalfWidthText` and `toFullWidthText` already reads from `a`. If that local becomes the parameter and a new no-argument method is placed in front to pass the old literal, the loop body does not have to move at all. The siblings such as `toHalfWidthLabel`, `toFullWidthTitle` and `normalizeFirstLetter` keep their own copies, because they are separate public methods and only one overload per group is needed.

The path getter needs more thought. `getAlbumPath` does `substring(16)` on "1325126367/DCIM/Camera". The existing comment explains that 16 is just past the slash at index 15. A fixed offset means nothing for an arbitrary path, so the overload cuts after the last '/' using `lastIndexOf('/') + 1`. For the fixed path that start is 16 again, so `getAlbumPath()` still returns "Camera". For "storage/emulated/0/Pictures" it returns "Pictures". A path with no slash gets -1 + 1 = 0 and comes back whole, and "a/b/" gives an empty string. None of these can go out of bounds the way a large fixed offset could.

`getPicturesPath` has a comment saying it uses the same fixed input and offset as `getAlbumPath`. Once `getAlbumPath` no longer uses an offset, that comment is wrong, so I reword it. The input is the same, and offset 16 happens to lie just past the last slash of that input, so it still returns "Camera".

For the half-width overload, the conversion turns the ideographic space 12288 into 32 and subtracts 0xFEE0 from chars between '！' and '～'. Today the only input, " abweb12356a123xhjecj", is plain ASCII, so nothing changes and the output equals the input. With the overload, "ＡＢ１　x" becomes "AB1 x": 'Ａ' 0xFF21 drops to 0x41, '１' 0xFF11 drops to 0x31, the ideographic space becomes a plain space and 'x' is outside both branches. The comment in the no-argument form referred to "neither branch below". Once the loop lives in the overload after it, that wording is wrong, so I adjust it to refer to the conversion.

The full-width overload mirrors this. The fixed CJK literal still passes through unchanged, while "A b!" becomes "Ａ　ｂ！". 'A' 0x41 plus 0xFEE0 is 0xFF21, the space becomes 12288, and '!' becomes 0xFF01. The range stops at '~', so nothing goes past 0xFF5E, as the existing comment says.

The first-letter method has two real weaknesses once it takes arbitrary input. First, `a.charAt(0)` throws on an empty string, and the existing comment even notes that a non-empty string is needed. The overload returns the empty string before reading any char. Second, the lowercase step is `(char) (a.charAt(0) + 32)`, which is right for 'A' to 'Z' but not for every uppercase letter that `Character.isUpperCase` accepts. 'Ё' U+0401 plus 32 lands on U+0421, a different Cyrillic capital. So the overload uses `Character.toLowerCase` on the first char and appends `a.substring(1)` instead of a hard-coded tail. A char added to a String concatenates as a letter, so no cast is needed. For the fixed "Asd首字母小写" this gives "asd首字母小写", exactly as today. "Ёлка" gives "ёлка", "hello" and "" come back unchanged, and "X" gives "x". The old branch returned the same literal again when the first char was not uppercase. The new one returns the argument itself, which is the same text.

`normalizeFirstLetter` keeps the +32 form. It only ever sees "Asd首字母小写", where the arithmetic is correct, and changing it is outside this task.

For the symbol lookup, I keep the whole-string semantics on purpose. The current code compares with `b.equals(a[i])`, and the existing comment is explicit that a multi-char text never matches. So the overload answers whether the whole text is exactly one of the thirteen entries, and I say that in its Javadoc so nobody mistakes it for a contains test. Switching to a contains check would flip the no-argument result: the fixed text "判断是不是特殊符号+-@?," contains '+' and '?', so it would return true instead of false. The no-argument form must keep returning false. I turn the comparison around to `a[i].equals(b)` so that a null argument returns false rather than throwing. That costs nothing, and the table entries are never null. "?" or "\\" (one backslash) return true, and "+-" returns false.

The two header comments also have to change. The file comment says each method works only on string literals and locals, and describes the path group as "a substring of a fixed path". I reword it to cover parameters and the last-segment behaviour, and I note that the no-argument forms pass their literal to the overload. The class Javadoc claim that every method builds its input from literals becomes true only of the no-argument methods, so I narrow it and add that each overload depends only on its argument. The methods are still pure and there are still no fields, so the order of calls in `runAllChecks` still changes no result.

A test should pin down that each no-argument method returns what it returns now: "Camera", " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写" and false. It should also check the overloads on real inputs. For the path, check a path with no slash, one ending in a slash and the fixed path. For the width shifts, check full-width Latin letters, digits and the ideographic space in both directions, and that a round trip from ASCII to full width and back is the identity for '!' to '~' and the space. For lowercasing, check the empty string and a non-ASCII capital. For the lookup, check each of the thirteen symbols, a multi-char string containing one of them, and null. `onCreate` and `runAllChecks` need no change; they keep calling the no-argument forms and discard the results.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout when the activity is created, calls a helper object once, and then runs a
- * sequence of methods whose results are all discarded. Each method works only on string literals
- * and locals declared inside it, so no state is shared and the order of calls in runAllChecks
- * changes no result. The methods fall into five groups: a reference comparison of two literals, a
- * substring of a fixed path, full-width and half-width character shifts, lowercasing a first
- * letter, and a lookup of one string in a table of symbols.
+ * sequence of methods whose results are all discarded. Each method works only on string literals,
+ * its own parameters and locals declared inside it, so no state is shared and the order of calls in
+ * runAllChecks changes no result. The methods fall into five groups: a reference comparison of two
+ * literals, the last segment of a path, full-width and half-width character shifts, lowercasing a
+ * first letter, and a lookup of one string in a table of symbols. Apart from the reference
+ * comparison, each group has an overload that takes its input as an argument; the no-argument
+ * versions pass their fixed literal to it.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -14,8 +16,8 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Declares no fields, so every method builds its input from literals and returns the same value on
- * every call.
+ * Declares no fields, so every no-argument method builds its input from literals and returns the
+ * same value on every call, and every overload depends only on the argument it is given.
  */
 class P15Activity extends Activity {
 
@@ -91,17 +93,26 @@
     public String getAlbumPath() {
         // The two literals fold into the constant "1325126367/DCIM/Camera", 22 chars long: ten
         // digits, "/DCIM" at indices 10 to 14 and "/Camera" at 15 to 21.
-        String mData = "1325126367/DCIM" + "/Camera";
-
-        // Index 16 skips the slash at index 15, so the result is "Camera"; any start above 22
-        // would throw StringIndexOutOfBoundsException.
-        return mData.substring(16);
+        return getAlbumPath("1325126367/DCIM" + "/Camera");
+    }
+
+    /**
+     * Returns the last segment of a slash-separated path: everything after the final '/'. A path
+     * without any '/' comes back whole, and a path ending in '/' gives an empty string.
+     */
+    public String getAlbumPath(String path) {
+        // For the fixed path the last slash is at index 15, so the cut starts at 16 and gives
+        // "Camera". When there is no slash, lastIndexOf returns -1 and the start becomes 0.
+        int start = path.lastIndexOf('/') + 1;
+
+        return path.substring(start);
     }
 
     public String getPicturesPath() {
         String mData = "1325126367/DCIM" + "/Camera";
 
-        // Same fixed input and offset as getAlbumPath, so this also returns "Camera".
+        // Same fixed input as getAlbumPath; offset 16 lies just past its last slash, so this also
+        // returns "Camera".
         return mData.substring(16);
     }
 
@@ -124,9 +135,16 @@
     }
 
     public String toHalfWidthText() {
-        // Every char of this literal is plain ASCII, so neither branch below matches and the
-        // returned string equals the input.
-        String a = " abweb12356a123xhjecj";
+        // Every char of this literal is plain ASCII, so neither branch of the conversion matches
+        // and the returned string equals the input.
+        return toHalfWidthText(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the ideographic space and the full-width forms U+FF01 to U+FF5E in the given text
+     * to their half-width ASCII counterparts; every other char is kept as it is.
+     */
+    public String toHalfWidthText(String a) {
 
         char[] c = a.toCharArray();
         int length = c.length;
@@ -184,9 +202,16 @@
     }
 
     public String toFullWidthText() {
-        // None of these seven CJK chars is a space or falls in '!' to '~', so the loop leaves them
-        // all unchanged.
-        String a = "转化为全角字符";
+        // None of these seven CJK chars is a space or falls in '!' to '~', so the conversion leaves
+        // them all unchanged.
+        return toFullWidthText("转化为全角字符");
+    }
+
+    /**
+     * Converts the ASCII space and the printable ASCII chars '!' to '~' in the given text to their
+     * full-width forms; every other char is kept as it is.
+     */
+    public String toFullWidthText(String a) {
 
         char[] c = a.toCharArray();
         int length = c.length;
@@ -262,15 +287,22 @@
     }
 
     public String lowercaseFirstLetter() {
-        String a = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; here it is 'A', which isUpperCase accepts, so the
-        // else branch runs.
-        if (!Character.isUpperCase(a.charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // 'A' (65) plus 32 gives 'a' (97); the cast back to char makes it append as a letter
-            // rather than the number 97, giving "asd首字母小写".
-            return (char) (a.charAt(0) + 32) + "sd首字母小写";
+        // The first char is 'A', which isUpperCase accepts, so this gives "asd首字母小写".
+        return lowercaseFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Returns the text with its first char lowercased when that char is uppercase; any other text,
+     * including the empty string, comes back unchanged.
+     */
+    public String lowercaseFirstLetter(String a) {
+        // charAt(0) needs a non-empty string, so the empty string is returned before it is read.
+        if (a.isEmpty() || !Character.isUpperCase(a.charAt(0))) {
+            return a;
+        } else {
+            // Character.toLowerCase maps every uppercase letter, not only 'A' to 'Z' where adding
+            // 32 happens to work; the char then joins the rest of the text as a letter.
+            return Character.toLowerCase(a.charAt(0)) + a.substring(1);
         }
     }
 
@@ -284,16 +316,22 @@
     }
 
     public Boolean hasSpecialSymbol() {
+        // equals compares whole strings, so this multi-char text never matches a one-char entry;
+        // all 13 comparisons fail and false is returned.
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when the whole text is exactly one of the thirteen symbols in the table, and
+     * false for any other text, including null.
+     */
+    public Boolean hasSpecialSymbol(String b) {
         // Thirteen one-char strings; the last is a single backslash written as "\\".
         String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < a.length; i++) {
-            {
-                String b = "判断是不是特殊符号+-@?,";
-                // equals compares whole strings, so the multi-char text b never matches a one-char
-                // entry; all 13 iterations fail and false is returned.
-                if (b.equals(a[i])) {
-                    return true;
-                }
+            // Calling equals on the table entry keeps a null argument from throwing.
+            if (a[i].equals(b)) {
+                return true;
             }
         }
         return false;
